A PDF in the gallery always opens at its first page. Every new Data state, and every time the PDF view comes back to the window, loads the document again from the start, so a reader on page 30 loses their place. Keep the reader's place instead. A reload should open at the page last shown, also after the fragment is recreated from saved state. A new Data state for a document that is already open should leave it undisturbed, including its zoom. The page counter should show the right page as soon as the document opens.

The PDF branch of updateUI calls pdfView.fromUri(galleryItem.localUri) with defaultPage(0) every time it runs. It runs often: the comment at the top of the file says that a render happens on each Data state and, for PDFs, also whenever the PDFView is attached to a window. The fragment keeps no record of the page on screen, so each of these renders sends the reader back to the beginning.

There are two different losses here. When the view leaves the window and returns, the PDFView has probably been recycled, so the document really must be loaded again, and the only thing that can be kept is the page. When a Data state arrives while the document is open, nothing needs to be loaded at all, yet the present code clears the counter and starts a new load. The second case may be common, because the view model is probably still delivering other items of the same appointment while the reader is already in the document.

Take a five-page PDF with the reader on page index 3. Today the counter is formatted with "4" and 5. If the view is detached and attached again, the load uses defaultPage(0), the counter is set to an empty string, and the next onPageScroll callback for the first page formats it with "1" and 5. With the new code the fragment remembers 3, the reload uses defaultPage(3), and the counter is formatted with "4" and 5 once the document reaches that page.

I keep the page in a field, pdfPage, rather than asking the PDFView for it at the moment of reloading. By that time the view may be recycled, and updateUI replaces a recycled view with a new one before loading, so the new view knows nothing about the old position. The fragment outlives both views, which makes it the right owner of this value.

The field is written from onPageChange and not from the existing onPageScroll callback. While a document is opening, a scroll callback can probably report the view's previous page before the jump to the default page is complete. On a new view that would be 0, and it would overwrite the very value I want to keep. A page change is reported for the page that the view has settled on. This also helps when a second load starts before the first has finished, because pdfPage still holds the old page at that point.

The counter has the same problem in a milder form. If only onPageScroll wrote the text, a document reopened at page index 3 could show "1" until the reader moves. Both callbacks therefore go through showPageCount, so the page change corrects whatever the scroll callback wrote first. The format call itself does not change: it still uses the default locale, R.string.page_count, the page plus one as a string, and pdfView.pageCount. One visible effect is that the counter no longer depends on a scroll callback to be filled. The comment that says so has to change with it.

For the second loss I add isPdfOpen, which updateUI consults straight after showPdf(true). It requires that the PDFView is not recycled, that its page count is above zero, and that the item's localUri equals the one last loaded. When all three hold, updateUI returns before it touches the counter or starts a load. In the five-page example, a Data state that arrives at page index 3 now changes nothing, so the offset within the page and the zoom also stay as the reader left them. Restoring the page alone could not achieve that.

Each of the three conditions has its own purpose. The recycled check makes a view that has lost its document load again. The page count check covers a fresh view whose document has not finished loading, for which the remembered Uri could otherwise claim that something is on screen. The Uri comparison makes sure that an item whose file has moved to another location is loaded from there. The price is that a file rewritten in place under the same Uri is not picked up while it is open. I accept that, because the items come from a list of downloaded items, and the next reload reads the file again anyway.

The check belongs inside the PDF branch and not in the code that handles the Data state. Images are outside this problem, so their branch keeps its behaviour, and showPdf(true) still runs first in case the photo view was visible. The attach path also goes through updateUI, and there a recycled or empty view fails the check, so the reload that it needs still happens.

The field alone does not survive a configuration change or the destruction of the fragment by a pager. GalleryViewPagerAdapter creates the fragments through newInstance with one item id each, and it may well drop distant ones and recreate them from saved state. So onSaveInstanceState writes pdfPage, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the newer value, and an older bundle should not replace it.

The key in the bundle contains the item id. Some pager adapters keep saved state by position, and if the list of ids shifts, a fragment could receive the bundle of a neighbour. With the id in the key, the fragment for item 42 looks for "pdf_page_42". If the bundle holds only "pdf_page_41", getInt returns 0 and the document opens at its first page, as it does today. The id is available by then, because setArguments fills galleryItemIdArg when the fragment is given its arguments.

A remembered page can lie beyond the end of the document if the file has been replaced by a shorter one. The page count is not known before the load, so I cannot limit the value beforehand. As far as I know, the PDF library limits an invalid default page to the valid range, and onPageChange then records the page that was really shown. That should be confirmed against the library version in use.

Callers need no change. newInstance keeps its single parameter, and GALLERY_ITEM_ID_KEY keeps its name and value. The new key prefix is private to the class, since nobody else has to read it. A first opening still starts at page 0, because there is no saved state then and pdfPage begins at 0.

A test should cover four things. After a page change to index 3, detaching and attaching the view should load with default page 3 and show "4" in the counter. A second Data state with the same localUri should start no load while the document is open, whereas one with a different localUri should start one. A fragment recreated from its saved state should open at the saved page. Finally, a bundle saved for another item id should leave the starting page at 0.

@@ -6,11 +6,16 @@
  * in downloadedGalleryAdapterItem. A render runs on each Data state, and for PDFs it also runs
  * whenever the PDFView is attached to a window. A recycled PDFView is swapped for a new one that
  * gets the same attach listener.
+ *
+ * The page a PDF was last shown at is kept in pdfPage and in the saved instance state, so a reload
+ * opens the document where the reader left it. A render for a PDF that is already open leaves the
+ * PDFView alone.
  */
 package com.elravia.telemed.patient.chat.presentation.view.gallery.gallery_view_pager_adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,17 @@
     private var galleryItemIdArg: Long = 0
 
     /**
+     * The zero-based page the PDF was last shown at, and the page the next load opens. It belongs
+     * to the fragment and not to the PDFView, because a recycled PDFView is replaced by a new one.
+     */
+    private var pdfPage: Int = 0
+
+    /**
+     * The location of the PDF that was last loaded into the PDFView, or null before the first load.
+     */
+    private var shownPdfUri: Uri? = null
+
+    /**
      * Reading the id here means the assignment in newInstance fills the field at once. A null
      * bundle throws on the !! operator. A missing key gives Bundle.getLong's default of 0.
      */
@@ -66,6 +82,9 @@
 
     companion object {
         const val GALLERY_ITEM_ID_KEY = "gallery_item_id_key"
+
+        // The gallery item id is appended to this prefix, see pdfPageStateKey.
+        private const val PDF_PAGE_KEY_PREFIX = "pdf_page_"
 
         fun newInstance(galleryItemId: Long): GalleryItemFragment {
             val fragment = GalleryItemFragment()
@@ -80,6 +99,29 @@
         super.onAttach(context)
         // Injection must happen before onViewCreated, which needs chatViewModelFactory.
         AppointmentGalleryScreenComponent.get().inject(this)
+    }
+
+    /**
+     * The page is restored here and not in onViewCreated, because this runs once per fragment. When
+     * only the view is rebuilt, pdfPage still holds the newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with the state of another item, the PDF opens at page 0.
+        pdfPage = savedInstanceState?.getInt(pdfPageStateKey(), 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pdfPageStateKey(), pdfPage)
+    }
+
+    /**
+     * The key holds the item id, so that a page saved for one item is never applied to another one,
+     * even if a pager hands this fragment the state of a neighbour.
+     */
+    private fun pdfPageStateKey(): String {
+        return "$PDF_PAGE_KEY_PREFIX$galleryItemIdArg"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,9 +215,15 @@
         if (galleryItem.mimeType == "application/pdf") {
             showPdf(true)
 
+            // An open document keeps its page, its scroll offset and its zoom when the same item
+            // is rendered again, so there is nothing to load.
+            if (isPdfOpen(galleryItem)) {
+                return
+            }
+
             view?.findViewById<TextView>(R.id.page_count_tv)!!.apply {
                 visibility = View.VISIBLE
-                // The counter stays blank until the first onPageScroll callback fills it.
+                // The counter stays blank until the first page callback of the new load fills it.
                 text = ""
             }
 
@@ -185,20 +233,22 @@
                 recreatePdfView()
             }
 
-            // Loading starts at page 0 with vertical swiping. The counter adds 1 to the zero-based
-            // page index, so page 0 of a 5-page file gives "1" and 5 to the page_count format.
+            shownPdfUri = galleryItem.localUri
+
+            // Loading starts at the page last shown, with vertical swiping. Only onPageChange
+            // records the page. While a document opens, onPageScroll may still report the page
+            // from before the jump to the default page, which would overwrite the remembered one.
             pdfView.fromUri(galleryItem.localUri)
-                .defaultPage(0)
+                .defaultPage(pdfPage)
                 .enableDoubletap(true)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
+                .onPageChange { page, _ ->
+                    pdfPage = page
+                    showPageCount(page)
+                }
                 .onPageScroll { page, _ ->
-                    view?.findViewById<TextView>(R.id.page_count_tv)!!
-                        .text = String.format(
-                            Locale.getDefault(),
-                            getString(R.string.page_count),
-                            (page + 1).toString(), pdfView.pageCount
-                        )
+                    showPageCount(page)
                 }
                 .load()
         } else {
@@ -233,6 +283,30 @@
     }
 
     /**
+     * Tells whether the PDFView already shows the PDF of this item. A recycled view has lost its
+     * document, and a page count of 0 means that no document has finished loading. In both cases
+     * the PDF has to be loaded, and also when the item now points to another file.
+     */
+    private fun isPdfOpen(galleryItem: GalleryItemModel): Boolean {
+        return !pdfView.isRecycled
+                && pdfView.pageCount > 0
+                && galleryItem.localUri == shownPdfUri
+    }
+
+    /**
+     * The counter adds 1 to the zero-based page index, so page 0 of a 5-page file gives "1" and 5
+     * to the page_count format.
+     */
+    private fun showPageCount(page: Int) {
+        view?.findViewById<TextView>(R.id.page_count_tv)!!
+            .text = String.format(
+                Locale.getDefault(),
+                getString(R.string.page_count),
+                (page + 1).toString(), pdfView.pageCount
+            )
+    }
+
+    /**
      * The PDF view and the photo view are always shown one at a time.
      */
     private fun showPdf(showPdf: Boolean) {
